When a blocked app's notification is hidden, the saved copy keeps only its short collapsed text. Long messages and multi-line notifications are therefore cut down to a summary, and the user cannot read the rest once the notification is gone. The saved copy should also hold the expanded content when there is any, without losing the short text. Which notifications get hidden should not change.

The stored message comes from `n_subtitle`, which is just the `android.text` extra turned into a string. That extra is the one-line form shown while a notification is collapsed. An app that uses the big text style puts the full message in `android.bigText`, and one that uses the inbox style puts its rows in `android.textLines`. Neither extra is read when `n_subtitle` is set, so that content never reaches the saved copy. This matters more here than in an ordinary history feature, because the notification itself is hidden and the saved copy is probably all the user has left.

I want one private helper, `savedMessage`, that builds the message from these three extras. It prefers a non-blank `android.bigText`, and otherwise joins the non-blank entries of `android.textLines` with line breaks. I could simply store the expanded form in place of the collapsed one, but the collapsed text sometimes says something the expanded form does not, such as a count or a sender. So the collapsed text goes on the first line, unless the expanded text already contains it. Adding a separate field to the stored record would change the database for something that fits in the existing message string.

Take an inbox notification with the text "2 new messages" and the rows "Build passed" and "Review requested". Today the saved message is "2 new messages". With the helper it becomes three lines: "2 new messages", "Build passed" and "Review requested". For a big text notification with the text "Your parcel" and the expanded text "Your parcel arrives on Monday before noon", today's copy is "Your parcel". The new copy is the expanded sentence alone, because it already contains the short text.

The early return that compares `promo_title` and `promo_message` with "null" stays as it is, so a notification with neither a title nor a short text is still left showing, even if it carries expanded text. A notification with a title but no text saves the string "null" as its message today. It keeps doing so when there is no expanded content either, and gets the expanded content when there is some. If an app shortens its collapsed text with an ellipsis, the containment check fails and the start of the message appears twice. I accept that, since guessing at truncation could drop real text.

Tests should pin down a plain notification whose saved message is unchanged, the two examples above, a blank `android.bigText` that falls through to the rows, and a title-only notification with expanded text. Saved messages can now be longer and contain line breaks, so it still has to be checked that the screen listing them copes with several lines.

@@ -101,6 +101,31 @@
         }
     }
 
+    /**
+     * Builds the message that is stored for a hidden notification. The expanded content is the big
+     * text or, if that is missing or blank, the rows of an inbox-style notification. The collapsed
+     * text is put on a line above it unless the expanded content already contains it. Without
+     * expanded content the result is the collapsed text alone, or "null" if that is missing too.
+     */
+    private fun savedMessage(notification: StatusBarNotification): String {
+        val extras = notification.notification.extras
+        val collapsedText = extras.getCharSequence("android.text")?.toString()
+        val bigText = extras.getCharSequence("android.bigText")?.toString()
+        val expandedText = if (!bigText.isNullOrBlank()) {
+            bigText
+        } else {
+            extras.getCharSequenceArray("android.textLines")
+                ?.filterNot { line -> line.isNullOrBlank() }
+                ?.joinToString("\n")
+                .orEmpty()
+        }
+        return when {
+            expandedText.isBlank() -> collapsedText.toString()
+            collapsedText.isNullOrBlank() || expandedText.contains(collapsedText) -> expandedText
+            else -> "$collapsedText\n$expandedText"
+        }
+    }
+
     override fun onNotificationPosted(notification: StatusBarNotification?) {
         notification?.let {
             val postedPackageName = notification.packageName
@@ -121,7 +146,9 @@
                         // neither a title nor a text extra is left showing and not stored.
                         if (promo_title.toString() == "null" && promo_message.toString() == "null") return
                         val n_title = promo_title.toString()
-                        val n_subtitle = notification.notification.extras.getCharSequence("android.text").toString()
+                        // The user can no longer expand a hidden notification, so the stored
+                        // message includes the expanded content as well.
+                        val n_subtitle = savedMessage(notification)
                         val n_pkg_name = notification.packageName
                         val n_app_pkg_name = notification.packageName
                         val n_time = Calendar.getInstance().timeInMillis
